Creating this click listener means passing a bare integer alongside the target, and nothing checks that the two belong together. A wrong number is accepted quietly and only shows up as a ClassCastException when somebody taps the view. Let creators build the listener from the target alone, with the right action chosen from the target's type. A target that no action fits should be refused straight away with an IllegalArgumentException naming its class. The selector numbers should also get readable names that creators can use. Construction with an explicit number, and what each number does, must stay the same.

The listener holds two things, the object c and the integer b, and onClick uses b to decide what to do with c. Every branch starts by casting c to the one type it works with. That makes the integer redundant in the normal case, because the target's type already says which branch is the only one that can succeed. Yet the creator has to supply the number by hand, and the number carries no hint of its meaning.

The constructor takes c as Any? and b as Int, so the type system gives no help, and the class body does no check before onClick runs. A mismatch therefore lies dormant from the moment the listener is attached until the view is tapped. The stack trace at that point starts in the click dispatch, not in the code that chose the wrong number, which is the awkward part for whoever has to track it down.

Take an AppsActivity paired with 4 instead of 3. Today the construction succeeds, and on the first tap the branch for 4 casts to CheckAppsActivity and throws ClassCastException. Built from the activity alone, the listener gets b equal to 3, the tap reaches the branch that casts to AppsActivity, and finish() runs. The creator never writes a number, so there is none to get wrong.

The second case is a target no branch knows, say a plain String with selector 20. Today that also constructs happily. Since 20 is not one of the listed values, the tap falls into the last branch, and the cast to OverflowMenuWrapper fails. With the new route, the call throws IllegalArgumentException with the text "No click action for java.lang.String" before any listener exists, so the failure points at the line that made the mistake.

I considered putting a check into the constructor instead. That would turn a failure at click time into a failure at construction time for every existing creator, including one that attaches a mismatched listener to a view nobody ever taps. It would be a change in behaviour for code that runs today, and it would still leave the creator looking up numbers. A separate entry point, forTarget, gives the early failure to those who ask for it and leaves the constructor exactly as permissive as it is.

Returning null for an unknown type is the other obvious choice, but it fits badly here. A null passed on to setOnClickListener simply removes the listener, and the result would be a button that does nothing, with no trace of why. That is harder to notice than the present exception. An exception that names the class is the more honest answer, and a creator who really has an open-ended target can catch it.

The lookup has to list the same types as the casts in onClick, in the same pairing. It must follow the cast and not the class whose static method is called. Selector 2 shows why: the method it forwards to belongs to a view class, while the object it casts is of a different type. Two other pairs need care as well, because the short names repeat: u_2 from the date picker package belongs to 8 and u_2 from the text field package to 11, so the text field one is written with its full package name, as the existing branches already do.

With a second mapping in the class, keeping raw numbers in both would invite them to drift apart. So each selector gets a constant, and both the branches of onClick and the lookup use it. The values stay 0 to 15 in the present order, so an explicit number lands in the same branch as before. For names I stick to what the branch visibly does: the closing ones say which screen they close, the masking one says it toggles the password mask, and the ones that only pass the click on are called FORWARD with a hint of the target. Where a branch just calls u(), the name says no more than that.

The last branch is special because it is not tied to one number. It takes everything that is not listed, and any creator passing an unusual value for the overflow menu must still get it. I keep it as else and only give the lookup a definite value to hand out, 16, which is the first number after the listed ones and so arrives in that branch. A short comment there says so, since otherwise the constant would seem to be missing from the when block.

Subclasses work naturally. An is test accepts whatever the matching cast accepts, so a subclass of DeviceInfoActivity gets 5 and its click closes it. If some object ever satisfied two of the tests, the first in selector order would win. That is probably not possible with these types, and the constructor remains for anyone who needs to force a choice.

A null target is the remaining edge. The constructor allows it, and the click then fails on the cast to a non-null type. The new function takes a non-null Any, so Kotlin callers are stopped at compile time and Java callers at the call. Java code can also call it as a static method on the class and read the constants there, which matters because a listener like this may well be created from either language.

The opening comment of the file currently says the creator must pair selector and target, without qualification. That is only true of a creator who picks the selector, so the sentence needs narrowing and should point to the alternative. The rest of that comment, including the count of 17 branches and the range 0 to 15, remains accurate.

Tests should pin the pairing first: for each of the 17 target types, building from the target gives the expected b and keeps the same object in c. Instances of some of these types probably need mocks or an Android test runner. Next comes the refusal, with the exception type and the class name in its message. Finally, the compatibility side deserves a few checks: the constants equal 0 to 16, construction with a mismatched pair still succeeds and fails only on click, and an unlisted value such as 20 or -1 with an OverflowMenuWrapper still reaches the last branch.

@@ -2,8 +2,9 @@
  * Implements one click listener whose action is chosen by the integer b given at construction,
  * with c as the object acted on. The when block maps 0 to 15 to fixed actions, and every other
  * value goes to the last branch, giving 17 branches in all. Each branch casts c to its own type,
- * so the creator must pair each selector with a matching target or the click throws
- * ClassCastException. Some branches only forward the click to a static method of the target's
+ * so a creator that picks the selector itself must pair it with a matching target or the click
+ * throws ClassCastException. forTarget picks it from the target's type instead.
+ * Some branches only forward the click to a static method of the target's
  * class. Others finish an activity or change text-field state directly.
  */
 package com.applovin.impl.a.a
@@ -33,34 +34,34 @@
 class c_2(@JvmField val c : Any?, @JvmField val b : Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(b) {
-            0 -> {
+            FORWARD_A -> {
                 a_2.e(c as a_2, v)
             }
-            1 -> {
+            FORWARD_C -> {
                 com.applovin.impl.a.a.b.a.c_2.a(c as com.applovin.impl.a.a.b.a.c_2, v)
             }
-            2 -> {
+            FORWARD_NATIVE_AD -> {
                 MaxNativeAdView.b(c as MaxNativeAd, v)
             }
             // Selectors 3 to 7 each close the activity passed as c.
-            3 -> {
+            CLOSE_APPS -> {
                 (c as AppsActivity).finish()
             }
-            4 -> {
+            CLOSE_CHECK_APPS -> {
                 (c as CheckAppsActivity).finish()
             }
-            5 -> {
+            CLOSE_DEVICE_INFO -> {
                 (c as DeviceInfoActivity).finish()
             }
-            6 -> {
+            CLOSE_RECOVERY -> {
                 (c as RecoveryActivity).finish()
             }
-            7 -> {
+            CLOSE_USAGE -> {
                 (c as UsageActivity).finish()
             }
             // A value of 1 in o becomes 0, and any other value becomes 1. B is enabled from
             // b().S() before z is toggled, g(z) is called after the toggle, and f() runs last.
-            8 -> {
+            TOGGLE_Z -> {
                 (c as u_2)
                 c.B.isEnabled = c.b().S()
                 c.z.toggle()
@@ -71,7 +72,7 @@
             }
             // Does nothing when i is null. Otherwise the safe call skips clearing when the text is
             // null, and q() still runs.
-            9 -> {
+            CLEAR_TEXT -> {
                 (c as com.google.android.material.textfield.c_2).let {
                     if (it.i != null) {
                         it.i!!.text?.clear()
@@ -79,13 +80,13 @@
                     }
                 }
             }
-            10 -> {
+            CALL_U -> {
                 (c as j_2).u()
             }
             // Switches the field between a password mask and plain text. The cursor end is read
             // before the switch and set again afterwards. A negative value, which means there is
             // no selection, is not restored.
-            11 -> {
+            TOGGLE_PASSWORD_MASK -> {
                 (c as com.google.android.material.textfield.u_2).let {
                     if (it.f != null) {
                         val selection: Int = it.f.getSelectionEnd()
@@ -102,21 +103,71 @@
                     }
                 }
             }
-            12 -> {
+            FORWARD_C7 -> {
                 c7_2.a(c as c7_2, v)
             }
-            13 -> {
+            FORWARD_P4 -> {
                 p4.a(c as p4, v)
             }
-            14 -> {
+            FORWARD_P8 -> {
                 p8_2.a(c as p8_2, v)
             }
-            15 -> {
+            FORWARD_SELECT -> {
                 SelectView.e(c as SelectView, v)
             }
+            // FORWARD_OVERFLOW_MENU and every value that has no constant.
             else -> {
                 OverflowMenuWrapper.a(c as OverflowMenuWrapper, v)
             }
         }
     }
+
+    companion object {
+        const val FORWARD_A = 0
+        const val FORWARD_C = 1
+        const val FORWARD_NATIVE_AD = 2
+        const val CLOSE_APPS = 3
+        const val CLOSE_CHECK_APPS = 4
+        const val CLOSE_DEVICE_INFO = 5
+        const val CLOSE_RECOVERY = 6
+        const val CLOSE_USAGE = 7
+        const val TOGGLE_Z = 8
+        const val CLEAR_TEXT = 9
+        const val CALL_U = 10
+        const val TOGGLE_PASSWORD_MASK = 11
+        const val FORWARD_C7 = 12
+        const val FORWARD_P4 = 13
+        const val FORWARD_P8 = 14
+        const val FORWARD_SELECT = 15
+        const val FORWARD_OVERFLOW_MENU = 16
+
+        /**
+         * Creates the listener whose action casts to the type of target. Throws
+         * IllegalArgumentException when no action takes that type.
+         */
+        @JvmStatic
+        fun forTarget(target: Any): c_2 {
+            val selector = when(target) {
+                is a_2 -> FORWARD_A
+                is com.applovin.impl.a.a.b.a.c_2 -> FORWARD_C
+                is MaxNativeAd -> FORWARD_NATIVE_AD
+                is AppsActivity -> CLOSE_APPS
+                is CheckAppsActivity -> CLOSE_CHECK_APPS
+                is DeviceInfoActivity -> CLOSE_DEVICE_INFO
+                is RecoveryActivity -> CLOSE_RECOVERY
+                is UsageActivity -> CLOSE_USAGE
+                is u_2 -> TOGGLE_Z
+                is com.google.android.material.textfield.c_2 -> CLEAR_TEXT
+                is j_2 -> CALL_U
+                is com.google.android.material.textfield.u_2 -> TOGGLE_PASSWORD_MASK
+                is c7_2 -> FORWARD_C7
+                is p4 -> FORWARD_P4
+                is p8_2 -> FORWARD_P8
+                is SelectView -> FORWARD_SELECT
+                is OverflowMenuWrapper -> FORWARD_OVERFLOW_MENU
+                else -> throw IllegalArgumentException("No click action for ${target.javaClass.name}")
+            }
+            return c_2(target, selector)
+        }
+    }
 }
